Taking off the Zombie Head strips Strength and Hunger from the player completely, even when those effects came from somewhere else. A player who drank a Strength potion or ate rotten flesh loses that effect the moment the head comes off, or when the plugin shuts down. Removing the head should only clear the short level I effects the head itself grants. Effects from other sources should stay untouched.

When a tracked wearer stops wearing the head, checkHeadStatus calls removeEffects. That method calls player.removePotionEffect for STRENGTH and HUNGER without looking at what is active. The comment above that call admits it clears both types "whatever their level or source". cleanUp uses the same helper, and the plugin calls it on shutdown, so the same thing happens there. The head's own effects are small: applyEffects gives level I (amplifier 0), ambient, for 60 ticks, and the move handler keeps refreshing them to 60. Anything stronger, longer or non-ambient did not come from the head. Removing it is a bug that takes away something the player earned elsewhere.

Tracking the effects in a second set, or recording each player's effects before the head went on, would need more state kept in step with join, quit and the move refresh, and would go stale when potions run out. The head's effects are easy to recognise from the effect itself. So removal looks at the active effect of each type through player.getPotionEffect and removes it only if it has amplifier 0, is ambient, and has a duration between 0 and the head's tick count. I put that tick count in one constant that applyEffects also uses, so the duration it grants and the duration removal accepts cannot drift apart. The per-type check goes into a small helper so STRENGTH and HUNGER follow the same rule.

Some edge cases. An infinite effect reports a duration of -1, which would pass a plain "at most 60" test, so the lower bound of 0 is needed. Beacon effects are ambient and can be level I, but beacons refresh them well above 60 ticks, so they are probably left alone, which is what we want. When a potion of the same type is already running, vanilla merging probably keeps the stronger or longer instance active. getPotionEffect then returns that one and it stays. The head's refresh expires by itself within three seconds, so leaving it in such cases costs little. Removal through onPlayerQuit and cleanUp gets the same guard for free, because both go through removeEffects. That makes the quit comment about other sources being left alone accurate. The checkHeadStatus comment has to change.

Example: a player wearing the head drinks Strength II for 3600 ticks, then takes the head off. Today both Strength and Hunger vanish. With the change, the active Strength has amplifier 1, so it stays. The active Hunger is amplifier 0, ambient, and at most 60 ticks, so it is removed. Another case: a player with Hunger I from food lasting 600 ticks, not ambient, takes the head off. Today that Hunger is cleared. Afterwards it runs its course.

A test should put the head on and off and check that the head's own two effects disappear. It should pin that a higher amplifier, a non-ambient effect, a duration above 60 and an infinite effect of either type all survive both removal and cleanUp.

@@ -84,7 +84,8 @@
         } else {
             if (wearingZombieHead.contains(player.getUniqueId())) {
                 wearingZombieHead.remove(player.getUniqueId());
-                // Clears both effect types completely, whatever their level or source.
+                // Clears only the level I ambient effects this head grants; effects of the same
+                // types from potions, food or other sources are kept.
                 removeEffects(player);
             }
         }
@@ -104,16 +105,34 @@
         return displayName.equals(ChatColor.GREEN + "Zombie Head");
     }
 
+    private static final int EFFECT_TICKS = 60;
+
     private void applyEffects(Player player) {
-        // 60 ticks is three seconds. Amplifier 0 is level I, and both the ambient and particle
-        // flags are set.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 60, 0, true, true));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 60, 0, true, true));
+        // EFFECT_TICKS (60) is three seconds. Amplifier 0 is level I, and both the ambient and
+        // particle flags are set.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, EFFECT_TICKS, 0, true, true));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, EFFECT_TICKS, 0, true, true));
     }
 
     private void removeEffects(Player player) {
-        player.removePotionEffect(PotionEffectType.STRENGTH);
-        player.removePotionEffect(PotionEffectType.HUNGER);
+        removeHeadEffect(player, PotionEffectType.STRENGTH);
+        removeHeadEffect(player, PotionEffectType.HUNGER);
+    }
+
+    private void removeHeadEffect(Player player, PotionEffectType type) {
+        // Only the short, level I, ambient effect this head grants is cleared. A stronger, longer,
+        // non-ambient or infinite effect of the same type comes from somewhere else and stays.
+        PotionEffect effect = player.getPotionEffect(type);
+        if (effect == null) {
+            return;
+        }
+        boolean matchesHead = effect.getAmplifier() == 0
+                && effect.isAmbient()
+                && effect.getDuration() >= 0
+                && effect.getDuration() <= EFFECT_TICKS;
+        if (matchesHead) {
+            player.removePotionEffect(type);
+        }
     }
 
     public void cleanUp() {
